The eight list sections of a player record are each turned into change arrays by their own copy of the same loop: size an array, walk the list, make a change record, cast the entry, fill the record, store it. The few statements that differ per section are buried in that bookkeeping, and every new section means copying it again, with the chance of a wrong index, cast or target field. Have that walk exist once, so that each section states only how one entry is copied. Results, entry order, exceptions and the public methods must stay exactly as they are.

The mapping of list sections is the bulk of this class, and it is one idea written out eight times. The third, fourth, fifth, sixth, eighth, twelfth and fourteenth sections do it inside fillPlayerInfo, and fillEquipList does it once more for the RankList. Each takes a raw List, allocates a ChangeRecord array of the same size, counts an index up, creates a ChangeRecord, casts the entry to its message type, fills the record and stores it, and finally assigns the array to a response field.

What really differs between them is small. The third section sets a slot and the value found under the extra's detail. The sixth sets a slot and an EquipmentInfo built by fromSlotMessage. The fourteenth sets a slot and an Army2. That is two meaningful statements out of roughly a dozen lines, and a reader has to check all dozen to be sure that nothing unusual happens in between.

The copies have already begun to drift in small ways. Most use array, carray and i, the twelfth uses entries, entryChanges and index, and the fourteenth uses armies and armyChanges. None of that carries meaning, but it makes the reader wonder whether it does. It is also the kind of code where a pasted block can keep the previous section's response field or cast and still compile, since the lists are raw and the target arrays all have the same shape.

So I want the walk in one private helper, mapEntries, which takes the list and a small callback, and returns the finished array. The callback is a private nested interface, EntryMapper, with a single method that receives the entry and the fresh ChangeRecord. Each section then reads as one assignment to its response field, with the per-entry statements in the body.

I considered having the callback return a ChangeRecord instead of filling one. That would put the construction and a return statement back into every section, which is part of the repetition I am trying to get rid of. Handing over the record keeps the bodies as the statements they are today, in the order they have today, and leaves the helper as the only place that decides there is one record per entry.

I also considered letting the helper set the slot, because every section does so. The entries do not agree on where the pair comes from, though: most call getHeader, while the eighth section's ReportMessage calls getSummary. Covering that would take a second callback or some shared type on the messages, and I do not want to touch the message classes for this. One setSlot line per section is a fair price and it is useful to see.

A standard functional type such as BiConsumer does not fit, because it cannot throw a checked exception. Both public methods declare GameException, and the converters called in the bodies, such as FightInfo.from and Army2.fromMessage, probably account for that. The callback method therefore declares GameException itself, and so does mapEntries, so that anything raised while one entry is converted reaches the caller unwrapped, as now.

For the types, the present code assigns each getter's result to a raw List and casts on every get. I keep that tolerance by taking List<?> in the helper and casting to T there, with the unchecked warning suppressed on that one method. Each lambda spells out its parameter type, for instance DiMessage or ShopEntryMessage, and that fixes T. An entry of the wrong class still fails with a ClassCastException when the body is entered, before any of its statements run. Lambdas need language level 8 or later, which the build probably has but which is worth confirming.

As an example, take a third section with two entries whose detail values are 5 and 9. At present the loop allocates an array of length 2, fills index 0 with a record holding 5 and index 1 with one holding 9, and assigns it to acceptedIds. Under the new form mapEntries allocates the same length 2, calls the body twice in list order, and returns an array holding 5 and then 9, which is assigned to the same field.

The empty case matters, because a consumer may tell an empty array from an absent one. A section that is present with no entries gives an array of length 0 today. The helper also sizes its array from entries.size(), so the loop does not run and a zero-length array comes back, never null. Sections that are absent do not reach the helper at all, because the has checks stay around each assignment.

Failure in the middle of a list should also be unchanged. Suppose fillEquipList gets three entries and FightInfo.from throws on the second. Today the exception leaves the loop before fiefChanges is assigned, so the field keeps whatever it held. With the helper, the exception leaves mapEntries before it returns, so the assignment does not happen either. Earlier sections that were already stored in the response stay stored, in both forms.

The public surface does not move. fillEquipList keeps its signature and its null check, so a null list still leaves fiefChanges alone. FiefTroopResponse calls it directly with its message detail and a response, and that call needs no adjustment. The helper and the interface are both private, so nothing outside can start to depend on them.

I leave the parts that are not lists as they are. The seventh section, for one, is a single building stored as one ChangeRecord, and pushing it through a list helper would only disguise that. The comments inside the loops that explain a mapping, such as the one on where eighth-section members take their slot from, stay next to the statements they describe.

A test should build a record with at least two distinguishable entries in each list section and check length, order, slot and payload on the matching response field, since a swapped field is the likeliest mistake in this kind of rewrite. The eighth section deserves its own check that the slot comes from the summary. Beyond that, I would pin down a present but empty section giving a zero-length array, fillEquipList with null leaving an earlier fiefChanges in place, and a converter's GameException arriving unchanged with the target field untouched.

@@ -50,6 +50,32 @@
       return si;
    }
 
+   /**
+    * Copies one message entry into the fresh ChangeRecord made for it. T is the message type of
+    * the section's entries.
+    */
+   private interface EntryMapper<T> {
+      void map(T item, ChangeRecord change) throws GameException;
+   }
+
+   /**
+    * Turns a section's message list into an array with one ChangeRecord per entry, in list order.
+    * The message lists are untyped here, so the mapper's parameter type decides what each entry is
+    * cast to. An exception from the mapper ends the walk and no array is returned.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> ChangeRecord[] mapEntries(List<?> entries, EntryMapper<T> mapper) throws GameException {
+      ChangeRecord[] changes = new ChangeRecord[entries.size()];
+
+      for(int i = 0; i < entries.size(); ++i) {
+         ChangeRecord change = new ChangeRecord();
+         mapper.map((T)entries.get(i), change);
+         changes[i] = change;
+      }
+
+      return changes;
+   }
+
    // Copies every section present in the record into the response.
    public static DeltaResponse fillPlayerInfo(LargeRecord large, DeltaResponse response) throws GameException {
       // version and user are always set, and user is a fresh ChangeRecord holding only the level
@@ -60,37 +86,21 @@
       // Each list section sizes its array to the list, so a present but empty list gives a
       // zero-length array rather than null. Array order follows the message list.
       if(large.hasThird()) {
-         List array = large.getThird().getEntries();
-         ChangeRecord[] carray = new ChangeRecord[array.size()];
-
-         for(int i = 0; i < array.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            DiMessage item = (DiMessage)array.get(i);
+         response.acceptedIds = mapEntries(large.getThird().getEntries(), (DiMessage item, ChangeRecord change) -> {
             change.setSlot(toSlotInfo(item.getHeader()));
             change.setValue(item.getExtra().getDetail().getValue());
-            carray[i] = change;
-         }
-
-         response.acceptedIds = carray;
+         });
       }
 
       // Fourth-section cards keep their extra payload as-is inside an EquipSlot instead of
       // converting it to a model.
       if(large.hasFourth()) {
-         List array = large.getFourth().getCards();
-         ChangeRecord[] carray = new ChangeRecord[array.size()];
-
-         for(int i = 0; i < array.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            AxMessage item = (AxMessage)array.get(i);
+         response.rejectedIds = mapEntries(large.getFourth().getCards(), (AxMessage item, ChangeRecord change) -> {
             change.setSlot(toSlotInfo(item.getHeader()));
             EquipSlot slot = new EquipSlot();
             slot.setItem(item.getExtra());
             change.setEquipSlot(slot);
-            carray[i] = change;
-         }
-
-         response.rejectedIds = carray;
+         });
       }
 
       // The seventh section is a single building stored as one ChangeRecord, not an array. Each
@@ -104,12 +114,7 @@
       }
 
       if(large.hasFifth()) {
-         List array = large.getFifth().getEntries();
-         ChangeRecord[] carray = new ChangeRecord[array.size()];
-
-         for(int i = 0; i < array.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            ActionMessage item = (ActionMessage)array.get(i);
+         response.items = mapEntries(large.getFifth().getEntries(), (ActionMessage item, ChangeRecord change) -> {
             change.setSlot(toSlotInfo(item.getHeader()));
             // Fields are mapped across names: startTime becomes the uid, count becomes the
             // position and level becomes the amount. Every item is marked dirty and has its
@@ -122,44 +127,25 @@
             info.setPosition(record.getCount().intValue());
             info.setAmount(record.getLevel().intValue());
             change.setItem(info);
-            carray[i] = change;
-         }
-
-         response.items = carray;
+         });
       }
 
       if(large.hasSixth()) {
-         List array = large.getSixth().getEntries();
-         ChangeRecord[] carray = new ChangeRecord[array.size()];
-
-         for(int i = 0; i < array.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            BvMessage item = (BvMessage)array.get(i);
+         response.rewards = mapEntries(large.getSixth().getEntries(), (BvMessage item, ChangeRecord change) -> {
             change.setSlot(toSlotInfo(item.getHeader()));
             // Sixth-section entries go through the same EquipmentInfo slot-message converter that
             // the equipment responses use.
             change.setEquipment(EquipmentInfo.fromSlotMessage(item.getExtra()));
-            carray[i] = change;
-         }
-
-         response.rewards = carray;
+         });
       }
 
       if(large.hasEighth()) {
-         List array = large.getEighth().getMembers();
-         ChangeRecord[] carray = new ChangeRecord[array.size()];
-
-         for(int i = 0; i < array.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            ReportMessage item = (ReportMessage)array.get(i);
+         response.tasks = mapEntries(large.getEighth().getMembers(), (ReportMessage item, ChangeRecord change) -> {
             // Eighth-section members take their slot from the summary pair and their
             // ActivatableItem from the stats.
             change.setSlot(toSlotInfo(item.getSummary()));
             change.setActivatable(ActivatableItem.fromMessage(item.getStats()));
-            carray[i] = change;
-         }
-
-         response.tasks = carray;
+         });
       }
 
       if(large.hasTenth()) {
@@ -185,19 +171,11 @@
          }
 
          if(large.getTwelfth().hasMembers()) {
-            List entries = large.getTwelfth().getMembers();
-            ChangeRecord[] entryChanges = new ChangeRecord[entries.size()];
-
-            for(int index = 0; index < entries.size(); ++index) {
-               ChangeRecord change = new ChangeRecord();
-               ShopEntryMessage entry = (ShopEntryMessage)entries.get(index);
+            response.battleDeltas = mapEntries(large.getTwelfth().getMembers(), (ShopEntryMessage entry, ChangeRecord change) -> {
                change.setSlot(toSlotInfo(entry.getHeader()));
                // Each shop entry contributes the value nested under its detail profile.
                change.setValue(entry.getDetail().getProfile().getValue());
-               entryChanges[index] = change;
-            }
-
-            response.battleDeltas = entryChanges;
+            });
          }
       }
 
@@ -211,19 +189,11 @@
       }
 
       if(large.hasFourteenth()) {
-         List armies = large.getFourteenth().getItems();
-         ChangeRecord[] armyChanges = new ChangeRecord[armies.size()];
-
-         for(int i = 0; i < armies.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            DtMessage army = (DtMessage)armies.get(i);
+         response.heroes = mapEntries(large.getFourteenth().getItems(), (DtMessage army, ChangeRecord change) -> {
             change.setSlot(toSlotInfo(army.getHeader()));
             // Fourteenth-section items become Army2 values stored in the heroes field.
             change.setArmy(Army2.fromMessage(army.getExtra()));
-            armyChanges[i] = change;
-         }
-
-         response.heroes = armyChanges;
+         });
       }
 
       // The last three sections are copied without conversion, and the ninth is handled last even
@@ -247,18 +217,10 @@
       // A null list leaves fiefChanges untouched. Otherwise each entry's extra becomes a
       // FightInfo, and the new array replaces any earlier fiefChanges.
       if(upgradeList != null) {
-         List array = upgradeList.getEntries();
-         ChangeRecord[] carray = new ChangeRecord[array.size()];
-
-         for(int i = 0; i < array.size(); ++i) {
-            ChangeRecord change = new ChangeRecord();
-            EhMessage item = (EhMessage)array.get(i);
+         response.fiefChanges = mapEntries(upgradeList.getEntries(), (EhMessage item, ChangeRecord change) -> {
             change.setSlot(toSlotInfo(item.getHeader()));
             change.setFight(FightInfo.from(item.getExtra()));
-            carray[i] = change;
-         }
-
-         response.fiefChanges = carray;
+         });
       }
 
    }
